Voice search always listens in the device's default language. The search tab has no way to be told to recognise speech in another language, such as the language the user picked in the app or the one the content is in. A user whose phone is set to one language but who searches in another gets poor matches or none. The host should be able to set the voice-search language when it creates the tab, or change it later, and that choice should survive recreation. Missing, blank or malformed values should fall back to today's behaviour.

When the mic button is tapped, startVoiceSearch builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and sends it from the activity. The intent carries three extras: the prompt from search_hint2, the web-search language model and a maximum of one result. It never carries a language. So the recogniser falls back to whatever it treats as the default, which in practice is the device locale. Nothing in the fragment lets a caller change this. The tab is also built through the empty public constructor, for example by the pager adapter's new SearchFragment2(), so there is no per-instance setting to pass a language through.

The platform already has the hook: RecognizerIntent.EXTRA_LANGUAGE takes a BCP 47 language tag. The missing piece is a place on the fragment to hold that tag and a point where the tag joins the intent. I want an optional setting that changes nothing when it is unset. Under the current code, every tap on the mic gives an intent with no language extra. Under the new code, the same tap with nothing configured must still give an intent with no language extra. The default path then stays exactly as it is for every existing caller.

Where to keep the value is the main decision. A plain instance field would be simplest, but fragments get destroyed and recreated through the empty constructor on configuration changes and process death, and a field set by the host would silently vanish. The fragment's arguments Bundle is the mechanism Android restores for exactly this case. So the language tag goes into the arguments under a public key constant, and I add a conventional static newInstance(String) factory that sets it. The empty constructor stays, because the framework and the adapter both rely on it.

I also want a setter that works on an existing instance, because a host may let the user change the language while the tab is alive. The setter writes into the existing arguments Bundle if there is one. Mutating that bundle is allowed at any point. If there is no bundle yet, it creates one with setArguments. setArguments refuses to run once the fragment's state has been saved, so I document that ordering constraint rather than hide it. When the caller clears the language and there is no bundle at all, the setter returns without creating an empty bundle for nothing. A matching getter reads the tag back from the arguments, or returns null. Reading straight from the arguments instead of caching in a field means startVoiceSearch always sees the current value, including right after recreation.

Input cleaning matters, because the tag goes straight to another app's recogniser. Callers will plausibly pass Java-style locale strings such as "en_US", lower-case regions such as "en-us", stray whitespace, or garbage. I normalise once, when the value is stored. I trim it, turn underscores into hyphens, and run it through Locale.forLanguageTag followed by toLanguageTag, which gives the canonical casing. Here are two example values. Today "en_US" has no effect at all, because no language extra is ever sent. With the new lines it is stored as "en-US", and the intent carries EXTRA_LANGUAGE "en-US". A null, empty or whitespace-only string normalises to null, which clears any stored choice, and the intent again carries no language extra, the same as today.

Malformed input needs a defined result. Locale.forLanguageTag does not throw. For input it cannot use at all, it yields the empty locale, whose tag is "und". I treat "und" as "no usable language" and map it to null. A nonsense value then falls back to the device default instead of sending a tag the recogniser cannot use. Passing "und" itself ends up the same way, which is the right meaning for "undetermined".

Inside startVoiceSearch, the language lookup happens only on the branch where a speech recogniser exists, next to the other extras. I put the tag into both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. Some recognisers probably read the preference extra rather than, or as well as, the plain one, and setting both to the same tag costs nothing. Both are added only when the getter returns non-null. The prompt, the language model, the single result, the request code 1001 and the activity as the sender all stay as they are. The Snackbar branch for devices without a recogniser is untouched, because a language choice means nothing there.

I considered reading the language from the OmnibarFragment text or some app-wide preference inside this fragment. That would tie the search tab to a particular settings source, and the fragment does not know which one the host uses. A value the host passes in keeps the fragment neutral and is easy to test. I also considered making the language a parameter of startVoiceSearch. But that static method is called from SearchClickListener with just the owner and the view. Changing its signature would break that caller, and the caller has no language to pass anyway. Keeping the signature and having the method ask the fragment is the compatible choice.

The existing comment above the extras says the intent asks for one best match with the web-search model and the search_hint2 prompt. That is still true, and I extend it to mention the optional language. The class header and the startVoiceSearch doc comment also describe what the method sends, so both get a sentence about the language coming from the arguments. Otherwise they would understate what happens.

Callers need no changes. The pager adapter keeps calling new SearchFragment2() and gets the device-default behaviour. SearchClickListener keeps calling SearchFragment2.startVoiceSearch(owner, view). The tests that click textViewButtonRight or textView, or check viewModel, keep working because onCreateView, the binding and the view model wiring are untouched. NO_REQUEST stays where it is, and the new key constant sits beside it.

The normaliser is a small static helper. I keep it package-visible rather than private so that a test in the same package could call it directly. It uses only java.util.Locale, which needs one new import. No Android text utilities are needed, since trim and isEmpty cover the blank case.

For tests, I would pin down these cases. newInstance("en_US") stores "en-US" and getVoiceLanguage returns it. newInstance(null) and new SearchFragment2() both leave getArguments null or free of the key, and getVoiceLanguage returns null. Then setVoiceLanguage("  ") after a valid tag removes the key. Finally, on a device with a recogniser, the started intent has EXTRA_LANGUAGE equal to the stored tag when one is set and lacks the extra when none is set. A case for garbage such as "!!" should show it falling back to null rather than being sent.

One subtle point is worth stating in the setter's doc. When arguments already exist, the new value applies to the very next mic tap, because startVoiceSearch reads the arguments each time. No restart of the fragment or reattachment of the click listener is needed.

@@ -3,8 +3,10 @@
  * views into a WebViewBinding. It then wires the voice button and the search text, and registers a
  * DispatchingListener on the activity-scoped ComparisonViewModel. onResume requests a native
  * banner for the activity's ad container. startVoiceSearch launches speech recognition from the
- * hosting activity. applyTextColor relies on binding, so it works only after onCreateView has
- * succeeded.
+ * hosting activity; when a voice-search language has been set (through newInstance or
+ * setVoiceLanguage) it is read from the fragment's arguments and sent to the recogniser, otherwise
+ * the recogniser's default applies. applyTextColor relies on binding, so it works only after
+ * onCreateView has succeeded.
  */
 package app.ui;
 
@@ -39,10 +41,18 @@
 import util.DeviceFeatures;
 import views.ViewFinder;
 
+import java.util.Locale;
+
 public class SearchFragment2 extends Fragment {
     public static final int NO_REQUEST = 0;
 
     /**
+     * Argument key holding the normalised BCP 47 language tag used for voice search, for example
+     * "de-DE". When the key is absent the recogniser uses its default language.
+     */
+    public static final String ARG_VOICE_LANGUAGE = "voice_language";
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the activity's
      * other fragments get; set only in onCreateView.
      */
@@ -56,6 +66,46 @@
 
     public SearchFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with voice search set to the given language. A null, blank or
+     * unparseable tag gives the same fragment as the empty constructor.
+     */
+    public static SearchFragment2 newInstance(String languageTag) {
+        SearchFragment2 fragment = new SearchFragment2();
+        fragment.setVoiceLanguage(languageTag);
+        return fragment;
+    }
+
+    /**
+     * Sets the language voice search asks the recogniser for. The tag is kept in the fragment's
+     * arguments so it survives recreation, and the next voice search uses it. A null, blank or
+     * unparseable tag clears the choice and the recogniser's default applies again. When the
+     * fragment has no arguments yet, this must be called before its state is saved, as
+     * setArguments requires.
+     */
+    public final void setVoiceLanguage(String languageTag) {
+        String normalized = normalizeLanguageTag(languageTag);
+        Bundle args = getArguments();
+        if (args == null) {
+            if (normalized == null)
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (normalized == null)
+            args.remove(ARG_VOICE_LANGUAGE);
+        else
+            args.putString(ARG_VOICE_LANGUAGE, normalized);
+    }
+
+    /**
+     * Returns the normalised language tag voice search uses, or null for the recogniser's default.
+     */
+    public final String getVoiceLanguage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VOICE_LANGUAGE);
     }
 
     @Override
@@ -125,7 +175,8 @@
     }
 
     /**
-     * Static and given the fragment explicitly; the click lambda in onCreateView passes this.
+     * Static and given the fragment explicitly; the click lambda in onCreateView passes this. The
+     * recognition language, if any, is taken from the fragment's arguments at the time of the call.
      */
     public static void startVoiceSearch(SearchFragment2 fragment, View view) {
         // verify voice search is supported
@@ -134,8 +185,15 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, fragment.getString(R.string.search_hint2));
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             // Requests one best match, using the web-search language model and the search_hint2
-            // prompt.
+            // prompt, and the chosen language when one is set.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // Without a chosen language no language extra is sent and the recogniser's default
+            // applies. Both extras carry the same tag, since recognisers may read either one.
+            String language = fragment.getVoiceLanguage();
+            if (language != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+            }
             // Started from the activity, so the recognised text comes back to the activity's
             // onActivityResult with request code 1001, not to this fragment.
             fragment.requireActivity().startActivityForResult(intent, 1001);
@@ -160,4 +218,18 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
     }
+
+    /**
+     * Turns a tag such as "en_US" or "en-us" into the well-formed "en-US". Returns null for null,
+     * blank or unusable input, which Locale reports as the undetermined tag "und".
+     */
+    static String normalizeLanguageTag(String languageTag) {
+        if (languageTag == null)
+            return null;
+        String trimmed = languageTag.trim().replace('_', '-');
+        if (trimmed.isEmpty())
+            return null;
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(tag) ? null : tag;
+    }
 }
